On the preview type that offsets the new-mark badge, the badge of a plain filter row can land in the wrong place. A row that is bound before it has ever been laid out gets a badge placed as if the thumbnail sat at the very top, while a recycled row gets the right offset, so identical rows in one strip can look different. The badge should sit 4dp below the thumbnail's real top edge however the row came to be shown, and stay there if the thumbnail moves. Other preview types should look as they do now.

When an entry carries the new mark, `bind` makes `newMarkImage` visible and, for `PreviewType.TYPE_A`, sets its top margin to `filterImage.getTop()` plus `dpToPx(4.0F)`. The formula is fine, but the moment it is evaluated is not. `getTop()` reports the position from the last layout pass, and a view that has never been through one reports 0. The adapter inflates the row and hands it straight to this holder's constructor, so the first bind of a new holder most likely comes before any layout.

Take a device where 4dp is 12 pixels and a thumbnail that ends up 18 pixels down in its parent. Today a new holder computes 0 + 12 and keeps a margin of 12, so the badge sits 6 pixels above the thumbnail's edge instead of 12 below it. A recycled holder, already laid out, computes 18 + 12 = 30, which is right. With the new lines the fresh holder still starts at 12 during bind, then the first layout moves the thumbnail from 0 to 18 and the margin is worked out again as 30. The recycled holder gets 30 immediately, as before.

The right trigger is therefore the thumbnail's own layout, not the bind. I register one layout listener on `filterImage` in the constructor, next to where the binding is set up, so it lives as long as the holder and does not pile up with each bind. It reacts only when the top edge differs from the previous one. That covers the first layout and also any later pass that shifts the image, without doing work for every pass that leaves it where it was.

Simply posting the calculation from `bind` would be shorter, but it relies on the layout having happened by the time the posted work runs, and it misses later movement. A fixed margin in the row's layout resource would not do either, since the offset depends on both the preview type and the measured position of the thumbnail. Keeping the existing formula and evaluating it at a moment when its input is valid is the smaller change in behaviour.

The listener should not set the margin directly. It is called in the middle of a layout pass, and `setLayoutParams` requests another layout, which can be lost when asked for at that point. So the listener posts `badgePlacement`, which runs once the pass is over. The cost is that a new row may draw one frame with the provisional margin. I accept that, because hiding the badge until it settles would add state to the holder for very little gain.

Posted work can also arrive after the holder has been bound to a different entry. For that reason the runnable places the badge only if `newMarkImage` is visible at that moment. If it is not, nothing is lost: the next bind that shows the badge calls `placeNewMark` itself and reads a thumbnail position that is already valid by then.

`placeNewMark` returns early for any preview type other than `TYPE_A`, so the margin there stays untouched, as it does today. The only difference is that `setLayoutParams` is no longer called with unchanged parameters, which merely asked for a redundant layout. For `TYPE_A` it also skips the call when the margin is already correct. Together with the top-edge comparison, this lets the placement settle instead of requesting layouts repeatedly, provided the badge's margin does not itself push the thumbnail down; that is probably so in this row, but it deserves a check against the layout resource.

A test should bind a marked entry to a freshly inflated row under `TYPE_A`, lay it out with the thumbnail at a non-zero top, drain the main looper and expect the margin to be that top plus 4dp. A second case should move the thumbnail and lay out again, expecting the margin to follow. A third should rebind to an unmarked entry before the looper drains and expect the margin to stay as it was, and a fourth should confirm that another preview type keeps the margin from the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a plain filter row of the strip: name, thumbnail, click handler and two independent
  * indicators. The selected overlay follows the FilterSelectionSource. The new-mark badge follows
- * the entry's own selected flag, which FilterItemList fills from the new-mark ids.
+ * the entry's own selected flag, which FilterItemList fills from the new-mark ids. The badge is
+ * placed relative to the thumbnail, so its position is refreshed whenever layout moves the
+ * thumbnail.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     private FilterListBinding binding;
     private Context context;
     private FilterSelectionSource selectionSource;
+    // Posted from the layout listener, because a layout requested during a layout pass can be lost.
+    private final Runnable badgePlacement = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The holder may have been bound to an entry without the mark in the meantime.
+            if (binding.newMarkImage.getVisibility() == View.VISIBLE) {
+                placeNewMark();
+            }
+        }
+    };
 
     @Override
     public final void bind(Object target)
@@ -39,13 +53,8 @@
         if (item.getEntry().selected)
         {
             this.binding.newMarkImage.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams)this.binding.newMarkImage.getLayoutParams();
-            // Same placement rule as the Management row, except that the badge here uses
-            // FrameLayout parameters.
-            if (com.linecorp.foodcam.android.camera.model.PreviewType.resolveType() == com.linecorp.foodcam.android.camera.model.PreviewType.TYPE_A) {
-                badgeParams.topMargin = (this.binding.filterImage.getTop() + DisplayUtil.dpToPx(4.0F));
-            }
-            this.binding.newMarkImage.setLayoutParams(badgeParams);
+            // Provisional on a row that has not been laid out yet; the layout listener corrects it.
+            this.placeNewMark();
         }
         else
         {
@@ -63,5 +72,31 @@
         this.context = context;
         this.selectionSource = selectionSource;
         this.listener = listener;
+        // The thumbnail has no position before its first layout, and later passes can move it.
+        this.binding.filterImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (top != oldTop) {
+                    v.post(badgePlacement);
+                }
+            }
+        });
+    }
+
+    private void placeNewMark()
+    {
+        // Same offset as the Management row, except that the badge here uses FrameLayout
+        // parameters.
+        if (com.linecorp.foodcam.android.camera.model.PreviewType.resolveType() != com.linecorp.foodcam.android.camera.model.PreviewType.TYPE_A) {
+            return;
+        }
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams)this.binding.newMarkImage.getLayoutParams();
+        int topMargin = this.binding.filterImage.getTop() + DisplayUtil.dpToPx(4.0F);
+        if (badgeParams.topMargin != topMargin) {
+            badgeParams.topMargin = topMargin;
+            this.binding.newMarkImage.setLayoutParams(badgeParams);
+        }
     }
 }
